The voice settings screen makes people work too hard to grant the microphone permission. If they are sent to the system settings after a refusal and grant it there, voice is still off when they return, so they have to flip the switch a second time. Tapping the missing-permission warning always leads to the settings dialog, even when the system could still ask directly. Granting the permission by either route should leave voice on with no further step. A refusal must leave voice as it was, and a later manual choice must always win.

The screen has two ways into the microphone permission, and each of them stops short. The master switch goes through `setMicEnabled`, which launches the system request when the permission is missing. The warning goes through `onMicButtonClick`, which only calls `showPermissionDialog` and never asks the system at all. I want both entry points to use the same request and both to end with voice working once the user has agreed.

The first gap is the trip to the system settings. The dialog's positive action only calls `PermissionUtils.openAppSettings(activity)`, so nothing records why the user left. When they come back, `onResume` calls `presenter.refresh()`, which redraws whatever state the presenter already holds. The user asked for voice, was refused, then fixed the cause, and the switch still says off.

Take that case with values. Voice is off, so `micEnabled` is false, and the user flips the switch on without the permission. The system refuses, the dialog opens, and the user grants the permission in settings. Under the present lines the next `onResume` only refreshes, so the presenter is never told true and the switch stays off. With the new lines `awaitingSettingsReturn` is true at that moment, `micEnabled` is false and the permission is held, so `presenter.setVoiceEnabled(true)` runs before the refresh.

I set the marker when the user chooses to open the settings, not when the dialog appears. Someone who cancels the dialog has not asked to continue, and an unrelated resume later should not turn voice on for them. Setting it inside the positive action ties it to the one choice that shows intent.

The marker has to be consumed on the first resume, whatever the outcome. If the user returns without granting, they have had their chance to finish, and a grant made days later for some other reason should not silently switch voice on. So `finishEnablingAfterSettings` clears the marker first and only then looks at the permission.

A manual choice must also override it. In split screen the settings can sit beside this screen, so a resume does not necessarily follow the grant at once. The user could flip the switch on by hand, then off again, and a later resume with the marker still set would turn voice back on against their wish. Clearing it at the top of `setMicEnabled` closes that, because both the switch and the image toggle end there according to the file's header comment.

The process can be killed while the user is in the settings, and a plain field would then be lost. I save the marker in `onSaveInstanceState` and restore it in `onCreate`, so the first `onResume` of the recreated fragment still sees it. This is a private key in the fragment's own state bundle, and a missing value reads as false, which is the same as a fresh start.

The second gap is the warning. It appears when voice is on but the permission is missing, so the natural response to a tap is the system request. I considered checking `shouldShowRequestPermissionRationale` before the tap to choose between the request and the dialog. That answer is also false before the very first request, so it cannot tell "never asked" from "will not ask again". Launching the request avoids the question: if the system will no longer ask, it answers with a refusal straight away, and the existing refusal handling leads to the settings dialog as it does for the switch.

Sharing the request exposes an assumption in `onPermissionResult`. A refusal calls `setSwitchState(false)`, which is right when the user has just flipped the switch on from off. It is wrong for the warning, where voice is already on and the presenter has not been told anything different. The switch would show off while the cached state stays true, and an image toggle would then flip from the wrong starting point.

So the refusal should redraw the last reported state. For the switch case `micEnabled` is false, and `setSwitchState(micEnabled)` gives off, the same result as the present line. For the warning case `micEnabled` is true, so a refusal keeps the switch on, whereas the constant false would have turned it off on screen only. I prefer this to carrying a separate "who asked" value through the request, because the cached state already holds the answer and there is nothing extra to restore.

A grant needs the same distinction. When voice is off, `presenter.setVoiceEnabled(true)` remains the way to finish. When voice is already on, nothing in the setting changes and only the display is stale, so `presenter.refresh()` is enough. The same reasoning applies on return from the settings, where the refresh in `onResume` already follows, so the new step acts only while `micEnabled` is false.

With two entry points there is also more chance of overlapping requests, for example from a quick double tap on the warning. Android runs one permission request at a time and answers a second one with an empty result, which arrives here as `isGranted` being false. That would show refusal help while the real prompt is still open. The field `isRequestingPermission` makes `requestRecordPermission` ignore a call until `onPermissionResult` has arrived. I do not save that field, because a recreated fragment starting with false is safer than one that could never ask again.

Turning voice off is unaffected by all this: `setMicEnabled(false)` clears the marker and goes straight to the presenter without asking for anything. The signatures of `setMicEnabled` and `showPermissionDialog` stay the same. What does change for anyone calling `showPermissionDialog` directly is that choosing the settings from it can now lead to voice being turned on at the next resume. I think that is what the dialog means on this screen, but any outside caller of it still has to be checked. The header comment also needs to describe the new route and the new refusal rule.

Tests should pin down the two routes and their limits. Returning from the settings with the permission granted and voice off should produce exactly one `setVoiceEnabled(true)`, while returning without it should produce none, and neither should a later resume after the permission appears. The same grant should still work when the fragment is recreated from saved state in between. A refusal from the warning should leave the switch on, a refusal from the switch should leave it off, and a manual off made before the resume should stay off. The presenter is probably awkward to replace because the fragment seems to build its own, so these may need to observe the stored setting instead.

@@ -1,8 +1,10 @@
 /*
  * Runs the voice-control settings screen: a master switch turns voice on or off through the
  * presenter, and the RECORD_AUDIO permission gates that switch. Turning the switch on without the
- * permission starts a permission request. If the request is granted, voice is enabled. If it is
- * refused, the switch goes back to off and a settings dialog or a toast is shown. The presenter
+ * permission starts a permission request, and so does a tap on the permission warning. If the
+ * request is granted, voice is enabled. If it is refused, the switch goes back to the last reported
+ * state and a settings dialog or a toast is shown. When the user opens the system settings from
+ * that dialog and grants the permission there, voice is enabled on return. The presenter
  * reports state back through showVoiceEnabled, which caches it and redraws the switch, the
  * dependent command group and the permission warning. The master switch may be a SwitchButton or a
  * plain ImageView, and both input paths end in setMicEnabled.
@@ -41,6 +43,19 @@
      * so it flips this value.
      */
     private var micEnabled: Boolean = false
+
+    /**
+     * True from the moment the user opens the system settings from the permission dialog until the
+     * next resume or the next manual toggle. Kept in the saved state, because the process may be
+     * killed while the settings are in front.
+     */
+    private var awaitingSettingsReturn: Boolean = false
+
+    /**
+     * True while a permission request is waiting for its result. The system handles one request at
+     * a time and reports a second one as refused, so overlapping requests are not launched.
+     */
+    private var isRequestingPermission: Boolean = false
     private val presenter: IVoiceSettingPresenter = VoiceSettingPresenter(this)
 
     /**
@@ -64,23 +79,34 @@
     }
 
     fun setMicEnabled(isChecked: Boolean) {
+        // A manual choice replaces whatever the user meant to finish through the settings.
+        awaitingSettingsReturn = false
         // Turning on without permission only starts the request; the presenter hears nothing until
         // onPermissionResult. Turning off always goes straight to the presenter.
         if (isChecked && !hasRecordPermission()) {
-            permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            requestRecordPermission()
             return
         }
         presenter.setVoiceEnabled(isChecked)
     }
 
+    private fun requestRecordPermission() {
+        if (isRequestingPermission) return
+        isRequestingPermission = true
+        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
     private fun onPermissionResult(isGranted: Boolean) {
+        isRequestingPermission = false
         if (isGranted) {
-            presenter.setVoiceEnabled(true)
+            // A request from the warning starts with voice already on, so a redraw is enough.
+            if (micEnabled) presenter.refresh() else presenter.setVoiceEnabled(true)
             return
         }
 
-        // A refusal puts the switch back to off, because the user already flipped it on.
-        setSwitchState(false)
+        // A refusal leaves voice as it was last reported: off when the user has just flipped the
+        // switch on, still on when the request came from the warning.
+        setSwitchState(micEnabled)
 
         val activity = activity ?: return
         // After a refusal, a false rationale answer means the system will not ask again, so only
@@ -118,8 +144,25 @@
             message = getLocalizedString(R.string.voice_permission_message),
             cancelText = getLocalizedString(R.string.dialog_cancel),
             positiveText = getLocalizedString(R.string.voice_open_settings),
-            positiveAction = { PermissionUtils.openAppSettings(activity) }
+            positiveAction = { openSettingsForPermission(activity) }
         )
+    }
+
+    private fun openSettingsForPermission(activity: Activity) {
+        // Set before leaving, so that the next onResume knows the user went to grant the permission.
+        awaitingSettingsReturn = true
+        PermissionUtils.openAppSettings(activity)
+    }
+
+    private fun finishEnablingAfterSettings() {
+        if (!awaitingSettingsReturn) return
+        // Cleared whatever the outcome, so a permission granted on some later occasion does not
+        // turn voice on unasked.
+        awaitingSettingsReturn = false
+        // Voice that is already on needs only the refresh that follows in onResume.
+        if (!micEnabled && hasRecordPermission()) {
+            presenter.setVoiceEnabled(true)
+        }
     }
 
     private fun handleAvailabilityResult(onNotAvailable: () -> Unit, result: VoiceRecognitionChecker.Availability) {
@@ -169,8 +212,20 @@
         return binding?.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettingsReturn = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Runs before the refresh, so the redraw starts from the new state.
+        finishEnablingAfterSettings()
         // Refreshes on every resume, so changes made while away, such as a permission granted in
         // system settings, can be redrawn.
         presenter.refresh()
@@ -219,8 +274,9 @@
     }
 
     private fun onMicButtonClick(view: View) {
-        val activity = activity ?: return
-        showPermissionDialog(activity)
+        // If the system will not ask again, it reports a refusal at once and onPermissionResult
+        // leads to the settings dialog.
+        requestRecordPermission()
     }
 
     private fun onSwitchChecked(button: CompoundButton, isChecked: Boolean) {
@@ -275,6 +331,8 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
+
         fun newInstance() = VoiceSettingFragment()
     }
 
